When a loaded native ad lacks optional text assets such as the body, call to action, price, store, star rating or advertiser, the ad card always hides them as INVISIBLE. Their space stays reserved, so sparse ads leave visible gaps in the card. Screens with tight layouts need a way to have missing text assets collapse instead, as a missing icon already does. The present behaviour must stay the default, so the home screen's ad card looks exactly as it does today unless a screen asks for the collapsing variant.

The listener inflates the small ad layout, registers the asset views and then walks through each optional asset. If the ad supplies the asset, the listener fills the matching view and makes it visible. If not, it hides the view. A comment in the middle states the hiding policy: missing text assets use INVISIBLE, which keeps their space, while a missing icon uses GONE and collapses it. Six text-related branches apply that policy: the body (driven by the result of `AppUtils.setHeadline`), the call to action, the price, the store, the star rating and the advertiser. Each one hard-codes `View.INVISIBLE`.

The hard-coding causes the problem. A store ad with an icon, headline and call to action but no price, store name or rating still reserves room for three empty views. How much room depends on the layout, but the gaps are there by construction because INVISIBLE views are still measured. The listener gives its creator no say in this. It only takes the `HomeFragment`, and `HomeFragment` creates it with that single argument inside its `AppUtils.loadNativeAd` call.

I want a single choice, made when the listener is created, about how missing text assets are hidden. The listener already keeps its one dependency in a public final field set by the constructor. So the natural fit is a second public final field, `collapseMissingAssets`, with a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. The call in `HomeFragment` then compiles unchanged and keeps today's INVISIBLE behaviour, which matters because its layout was presumably designed around reserved space.

I considered a mutable setter instead. A setter would bring timing questions, because the ad load is asynchronous and a setter called after `loadNativeAd` might or might not take effect. A constructor argument is fixed before the request starts, which is simpler to reason about. I also considered switching everything to GONE. That would silently change the home card, which the task rules out.

Inside `onUnifiedNativeAdLoaded` I compute the visibility once, right after the card is made visible. `missingAssetVisibility` is `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. Each of the six branches then passes that local instead of the literal. Working it out once keeps every branch consistent and leaves one place to change the policy later. Each branch still reads the same apart from its argument.

The icon branch stays as it is. It already uses GONE, and the comment explains that deliberately. With the flag off, the old split between INVISIBLE text and GONE icon remains. With the flag on, every missing asset collapses. Either way the icon stays GONE, so no setting of the flag makes a missing icon reserve space.

The body branch needs care. Its condition is not `nativeAd.getBody() == null`. It is whether `AppUtils.setHeadline(nativeAd, headlineView)` returns null, and `headlineView` here is the view returned by `AppUtils.setAdvertiserView`. That coupling is odd, but I leave the condition exactly as it is. I only replace the visibility passed in its null branch, so the flag changes how the body is hidden and never when. The filled branches, which call the various `AppUtils.show...` helpers with `View.VISIBLE`, are untouched.

The comment about missing text assets becomes wrong once the policy depends on the flag. I rewrite it to say that missing text assets use INVISIBLE by default, keeping their space, or GONE when `collapseMissingAssets` is set, while a missing icon always uses GONE. The new field gets its own short comment for whoever constructs the listener with two arguments.

Take an ad with a headline, icon and call to action but null price, store, star rating and advertiser. Under the present lines, the price, store, rating bar and advertiser views all end up INVISIBLE and keep their space. Under the new lines, a listener built as `new NativeAdLoadedListener(fragment)` produces exactly the same four INVISIBLE views. One built as `new NativeAdLoadedListener(fragment, true)` leaves all four GONE, and the card closes up around the call to action. Now take an ad where the helper yields null in the body branch and the call to action is null too. Today both views become INVISIBLE. With the flag set, both become GONE. Without it they stay INVISIBLE, as before.

Nothing else has to change. The registration of asset views before `setNativeAd`, the binding, the video callback and the replacement of the container's contents all behave as before. Since a GONE asset view is still registered on the `UnifiedNativeAdView`, the SDK keeps tracking it the same way it tracks an INVISIBLE one. `HomeFragment` needs no change. If a screen wants the compact form later, it only passes `true` as the second argument.

A test should build a fake ad that reports null for price, store, star rating and advertiser, run it through both constructors and check the views. Via the one-argument constructor each should be INVISIBLE. Via the two-argument constructor with `true` each should be GONE. The same checks should cover the body and call-to-action branches. A further case should feed an ad that supplies every asset and confirm that the flag makes no difference: every view ends up VISIBLE in both configurations. A last check should confirm that a missing icon is GONE regardless of the flag.

@@ -23,15 +23,25 @@
 
 public class NativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final HomeFragment fragment;
+    // When true, text assets the ad does not supply are hidden with GONE so the card collapses
+    // around them; by default they stay INVISIBLE and keep their space.
+    public final boolean collapseMissingAssets;
 
     public NativeAdLoadedListener(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public NativeAdLoadedListener(HomeFragment fragment, boolean collapseMissingAssets) {
         this.fragment = fragment;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
         // The card is made visible only once an ad arrives.
         fragment.nativeAdCard.setVisibility(View.VISIBLE);
+        // Visibility applied to every text asset the ad does not supply.
+        int missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
 
         // Inflated without a parent; it is attached to the container at the end.
         UnifiedNativeAdView adLayout = (UnifiedNativeAdView) fragment.getLayoutInflater().inflate(R.layout.ad_unit_admob_small, null);
@@ -43,14 +53,15 @@
         AppUtils.setExtraAssetViews(adLayout, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
         TextView headlineView = (TextView) AppUtils.setAdvertiserView(adLayout, R.id.ad_advertiser);
         if (AppUtils.setHeadline(nativeAd, headlineView) == null) {
-            adLayout.getBodyView().setVisibility(View.INVISIBLE);
+            adLayout.getBodyView().setVisibility(missingAssetVisibility);
         } else {
             ((TextView) AppUtils.showBodyView(adLayout, View.VISIBLE)).setText(nativeAd.getBody());
         }
-        // Missing text assets use INVISIBLE, which keeps their space in the layout, while a
-        // missing icon uses GONE and collapses it.
+        // Missing text assets use INVISIBLE by default, which keeps their space in the layout,
+        // or GONE when collapseMissingAssets is set; a missing icon always uses GONE and
+        // collapses it.
         if (nativeAd.getCallToAction() == null) {
-            adLayout.getCallToActionView().setVisibility(View.INVISIBLE);
+            adLayout.getCallToActionView().setVisibility(missingAssetVisibility);
         } else {
             ((Button) AppUtils.showCallToActionView(adLayout, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
@@ -63,22 +74,22 @@
         }
 
         if (nativeAd.getPrice() == null) {
-            adLayout.getPriceView().setVisibility(View.INVISIBLE);
+            adLayout.getPriceView().setVisibility(missingAssetVisibility);
         } else {
             ((TextView) AppUtils.showPriceView(adLayout, View.VISIBLE)).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            adLayout.getStoreView().setVisibility(View.INVISIBLE);
+            adLayout.getStoreView().setVisibility(missingAssetVisibility);
         } else {
             ((TextView) AppUtils.showStoreView(adLayout, View.VISIBLE)).setText(nativeAd.getStore());
         }
         if (nativeAd.getStarRating() == null) {
-            adLayout.getStarRatingView().setVisibility(View.INVISIBLE);
+            adLayout.getStarRatingView().setVisibility(missingAssetVisibility);
         } else {
             AppUtils.showStarRating(nativeAd, (RatingBar) adLayout.getStarRatingView(), adLayout, View.VISIBLE);
         }
         if (nativeAd.getAdvertiser() == null) {
-            adLayout.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adLayout.getAdvertiserView().setVisibility(missingAssetVisibility);
         } else {
             AppUtils.showAdvertiser(nativeAd, (TextView) adLayout.getAdvertiserView(), adLayout, View.VISIBLE);
         }
